The zoom checks for the event, facility and area detail screens miss half of what they should prove. After back is pressed with the zoom open, a zoomed image still covering the detail, or a screen that closed altogether, passes unnoticed. On the facility and area screens, a tap that blanks the detail without showing the zoomed image also passes. Such breakages should fail the tests.

The zoom is a swap between two views: rlImageExpaded comes up and constraintLayout goes away, and closing it reverses both. The tests look at both views in some spots and at only one in others. zoomAndTapBack taps a carousel page and then checks only that constraintLayout is GONE. The event test has its own copy of the page tap and does check both views on opening, but after onBackPressed it checks only that constraintLayout is VISIBLE. Each one-sided check leaves room for a broken screen to pass.

Take a back handler that sets constraintLayout to VISIBLE and forgets rlImageExpaded, which stays VISIBLE. Today the check after back passes. The zoomAndTapBack call that follows does not expose it either: performClick goes straight to the page view, so the covering overlay does not block it, constraintLayout turns GONE again, and the tap on the overlay then hides it properly. With the overlay checked after back, this case stops right there. A handler that restores both views but also finishes the activity slips through in the same way, because the visibility values still look right on a finishing screen; asking isFinishing catches it.

The second example is a facility page tap that sets constraintLayout to GONE while rlImageExpaded stays INVISIBLE, so the guest sees an empty screen. The present GONE check is satisfied, and the later INVISIBLE check would be met by an overlay that never appeared. Requiring VISIBLE straight after the tap makes this fail. I also want the overlay to be not VISIBLE before the tap, otherwise an overlay that is up from the start would satisfy the opening check without the tap doing anything.

I could add the missing assertion to zoomAndTapBack and leave the event test's copy as it is, but the two openings have drifted apart precisely because they are written twice. One shared opening step gives all three detail screens the same checks. The closing steps stay separate, since back and a tap on the overlay are different paths. For the tap, the exact INVISIBLE check remains. For back I only ask that the overlay is not VISIBLE: INVISIBLE and GONE both uncover the detail, and which one that path uses is not something this test needs to fix.

The existing constraintLayout check after back stays immediately after the call, so it is no more lenient than before. The settle comes after it and before the overlay is read, in case hiding it takes some main-thread work, as the tap path already allows for. The two checks after back carry messages, since a bare failed assertTrue would not say whether the overlay or the screen itself is at fault. assertTrue is already in use in the event test, so nothing new has to be imported, and the wait for the carousel's pages carries over as it stands.

@@ -34,14 +34,22 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class OthersTest : ServiceTestBase() {
 
-    /** Zooms into the carousel's first image, then taps the zoomed image: it closes and the detail shows again. */
-    private fun zoomAndTapBack(detail: Activity) {
+    /** Taps the carousel's first image: the overlay, hidden until then, shows and the detail goes away. */
+    private fun openZoom(detail: Activity) {
         // The carousel's first child is the pager whose page views get tapped, and it is settled
         // on every check of the wait until its pages exist.
         val pager = detail.findViewById<ViewGroup>(R.id.carouselView).getChildAt(0) as ViewGroup
         waitFor("the carousel's pages") { settle(); pager.childCount > 0 }
+        // An overlay that is up already would make the check after the tap meaningless.
+        assertTrue("the zoom is open before the tap", detail.findViewById<View>(R.id.rlImageExpaded).visibility != View.VISIBLE)
         pager.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rlImageExpaded).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.constraintLayout).visibility)
+    }
+
+    /** Zooms into the carousel's first image, then taps the zoomed image: it closes and the detail shows again. */
+    private fun zoomAndTapBack(detail: Activity) {
+        openZoom(detail)
         detail.click(R.id.rlImageExpaded)
         settle()
         // The overlay is hidden as INVISIBLE while the detail underneath comes back as VISIBLE.
@@ -61,14 +69,14 @@
         assertTrue(visibleTexts(detail).containsAll(listOf("Harvest Festival", "2030-06-01 - 2030-06-03", "Pick your own vegetables")))
         // The horizontal strip holds two entries for this event, beside the carousel.
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvSlideHorizontal).adapter!!.itemCount)
-        val pager = detail.findViewById<ViewGroup>(R.id.carouselView).getChildAt(0) as ViewGroup
-        waitFor("the carousel's pages") { settle(); pager.childCount > 0 }
-        pager.getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rlImageExpaded).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.constraintLayout).visibility)
-        // Back with the zoom open brings the detail back into view.
+        openZoom(detail)
+        // Back with the zoom open closes only the zoom: the detail comes back into view, the
+        // overlay no longer covers it and the screen itself stays.
         detail.onBackPressed()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.constraintLayout).visibility)
+        settle()
+        assertTrue("back left the zoomed image over the detail", detail.findViewById<View>(R.id.rlImageExpaded).visibility != View.VISIBLE)
+        assertTrue("back closed the screen, not just the zoom", !detail.isFinishing)
         zoomAndTapBack(detail)
     }
 
